The text form of the consolidation-file validation result is what ends up in logs when a validation is traced. Today it prints every planilla identifier selected for consolidation. A large consolidation file can select thousands of planillas, so a single log line becomes huge and hard to read. It also never states how many planillas were selected.

The text form should report the total number of planillas, list only the first few identifiers and summarise the rest as a count. When the collection is missing it should still read as "null".

Right now `toString` builds two bracketed segments. The first is the error-file URL. The second is the planillas collection concatenated directly into the string. That concatenation delegates to the collection's own `toString`, which for the usual `AbstractCollection` subclasses is probably every element separated by ", " inside square brackets. Nothing limits it. This DTO carries the outcome of validating a whole consolidation file, so the planillas collection can be as long as the file itself. Whoever logs this object gets every identifier on one line. That is also the only way to tell how many planillas passed, because no count is printed.

What I want from this diagnostic is a total plus a short sample. So `toString` should print a `totalPlanillasConsolidar` segment with the collection size, followed by the `planillasConsolidar` segment limited to a fixed number of identifiers. If more remain, a trailing note says how many were left out. I will put the limit in a private constant, `MAX_PLANILLAS_EN_TEXTO`, set to 20, so it is easy to find and tune. The truncated listing goes into a small private static helper that appends directly to the caller's `StringBuilder`. That keeps `toString` readable and avoids building an intermediate string for the whole listing.

I considered copying the first N elements into a list and letting the list format itself. That allocates a second collection just for logging and still needs separate code for the "more" suffix. A plain loop over an `Iterator` with a counter is cheaper and gives full control over the format. That needs the `java.util.Iterator` import. I also considered an "errors present" flag derived from the URL. What counts as "has errors" in this domain would rest on a guess about how the URL is filled, so I leave the URL segment exactly as it is.

For small collections I want the output to look like it does today, so existing log readers are not surprised. The helper writes an opening bracket, then the elements separated by ", ", then a closing bracket. That matches the usual collection format. `StringBuilder.append(Object)` prints a null element as "null", as the collection's own formatting would. Only the extra total segment is new for collections at or under the limit.

The null collection needs care. The current comment says null fields print as "null" rather than causing an error. Calling `size()` or `iterator()` on a null collection would break that promise and turn a logging call into a `NullPointerException`. So when `planillasConsolidar` is null, `toString` appends exactly "[planillasConsolidar=null]" and skips the total. That is the same text as today, and the existing comment stays true. The URL segment keeps its string concatenation, so a null URL still prints "null".

Two examples. Take a result with a null URL and planillas 10, 20 and 30. Today it probably renders as "[urlArchivoErrores=null][planillasConsolidar=[10, 20, 30]]". With the new lines it renders as "[urlArchivoErrores=null][totalPlanillasConsolidar=3][planillasConsolidar=[10, 20, 30]]". Now take planillas 1 through 25. Today all twenty-five numbers are printed. With the new lines the output shows "[totalPlanillasConsolidar=25]" and then "[planillasConsolidar=[1, 2, … , 20, ... (5 more)]]", with identifiers 1 to 20 in iteration order followed by the note. The omitted count is the collection size minus the number actually written, so it stays consistent with the total printed just before it.

Some edge cases. An empty collection prints a total of 0 and "[]". A collection of exactly 20 prints all of them and no suffix, because the omitted count is zero. The helper takes the maximum as a parameter. With a maximum of zero it would print a leading separator before the "more" note, but the only caller passes the constant of 20, so that case does not arise. Iteration order is whatever the collection provides, which is also what the current output shows. The helper only reads the collection and never modifies it.

Nothing else in the class changes. `equals`, `clone`, the getters and setters and the serialized fields stay as they are. The new constant is static, so it does not affect serialization. The only difference a caller can notice is the text of `toString`: the added total segment, and truncation past twenty identifiers. I also update the method's Javadoc to say the representation is meant for logs and to describe the limit.

A test should pin down four cases. A null collection gives exactly the old text. A three-element list gives the new total segment followed by the familiar bracketed listing. A list of exactly twenty has no suffix. A list of twenty-five ends with "... (5 more)" and lists only the first twenty identifiers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DTO que representa el resultado de una validación del archivo de consolidación.
@@ -11,11 +12,20 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of planilla identifiers listed by {@link #toString()}; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_PLANILLAS_EN_TEXTO = 20;
 	private String urlArchivoErrores;
 	private Collection<Long> planillasConsolidar;
 	
 	/**
-	 * Returns a string representation of the object.
+	 * Returns a string representation of the object, intended for logs and diagnostics.
+	 * <p>
+	 * The representation includes the total number of planillas selected for consolidation.
+	 * Only the first {@link #MAX_PLANILLAS_EN_TEXTO} planilla identifiers are listed; the
+	 * rest are summarised as a count so that large consolidation files do not flood the logs.
 	 * 
 	 * @return A string representation of the object.
 	 */
@@ -23,7 +33,14 @@
 		StringBuilder sb = new StringBuilder();
 		// Null fields are printed as the text "null" rather than causing an error.
 		sb.append("[urlArchivoErrores=" + urlArchivoErrores + "]");
-		sb.append("[planillasConsolidar=" + planillasConsolidar + "]");
+		if (planillasConsolidar == null) {
+			sb.append("[planillasConsolidar=null]");
+		} else {
+			sb.append("[totalPlanillasConsolidar=" + planillasConsolidar.size() + "]");
+			sb.append("[planillasConsolidar=");
+			appendPlanillas(sb, planillasConsolidar, MAX_PLANILLAS_EN_TEXTO);
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
@@ -63,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Appends at most the given number of planilla identifiers, in iteration order, followed
+	 * by a note with how many were left out.
+	 * 
+	 * @param sb Builder that receives the text.
+	 * @param planillas Non-null collection of planilla identifiers.
+	 * @param maximo Maximum number of identifiers to list.
+	 */
+	private static void appendPlanillas(StringBuilder sb, Collection<Long> planillas, int maximo) {
+		sb.append('[');
+		int mostradas = 0;
+		Iterator<Long> it = planillas.iterator();
+		while (it.hasNext() && mostradas < maximo) {
+			if (mostradas > 0) {
+				sb.append(", ");
+			}
+			sb.append(it.next());
+			mostradas++;
+		}
+		int omitidas = planillas.size() - mostradas;
+		if (omitidas > 0) {
+			sb.append(", ... (" + omitidas + " more)");
+		}
+		sb.append(']');
+	}
+
 	public String getUrlArchivoErrores() {
 		return urlArchivoErrores;
 	}
